Adding a card to a mail group that already contains it stores a second link for the same pair. The group then holds the card twice, so anything listing or mailing the group is likely to repeat that person, and removing one link by id leaves the other behind.

Adding a card already in the group should store nothing new. The caller should get back the same object, now carrying the id of the link already stored. Groups that already contain duplicates must not make adding fail. Cleaning up old duplicates and changing existing links are out of scope.

A row in PUB_MAIL_GROUP_CARD_REF says that one card belongs to one group. That is a yes or no fact, so a second row for the same pair adds no information and only causes trouble. Today insertMailGroupCardRef passes its argument straight to the inserter and returns it. Nothing on that path asks whether the group already holds the card, and the comment above it confirms that the id is taken as given.

The cause is that each link has an id of its own. Two links for the same pair with different ids look like two distinct rows to the insert. Whether the table has a unique constraint on group and card still has to be checked in the schema. If it has none, as is probably the case, the duplicate goes in silently. If it has one, the caller gets a database error for a request that is harmless in itself.

Take a group G1 and a card C7 already linked under id L1. A caller adds a link with id L2, group G1 and card C7. Under the present lines the inserter runs, the table holds both L1 and L2 for the pair, and the returned object says L2. The listing joins each link to its address row, so C7 should show up twice in G1. Deleting L2 afterwards still leaves C7 in the group through L1, which is confusing for whoever asked for the removal.

With the new lines the same call first looks for a link with group G1 and card C7 and finds L1. The inserter is not run, the argument's id becomes L1, and that same object is returned. If the caller adds id L3 with group G1 and card C8 instead, and no such link exists, the lookup returns null, the insert runs exactly as before and the object keeps L3.

I considered dropping repeated cards when a group is listed. That would hide the symptom in one place and leave the extra rows in the table, and deleting by id would still behave oddly. Refusing the insert with an exception is another option, but callers that add a card twice today probably expect the call to succeed, and the state they want already exists. Treating the repeat as done is the gentler answer.

Folding the check into the insert statement, with a select guarded by NOT EXISTS, would save a round trip. The form of such a statement without a source table differs between databases, though, and I do not want to tie this class to one of them. A plain select on GROUP_ID and CARD_ID is portable. It also gives me the existing id, which a conditional insert would not.

What to hand back matters. If I returned the argument untouched, it would carry L2, an id that no row has, and a later delete or load with it would miss. Returning a freshly mapped object would be right for callers that use the return value and wrong for those that go on using the object they passed in. Setting the id on the argument serves both, and the method still returns the object it was given. The price is that the caller's object can now change, so the method comment has to say so, because the present text promises the opposite.

Tables that already contain duplicates need care. The lookup can then match more than one row, and a single-object finder may well reject that with an exception. So the new query object uses execute, which gives a list, and takes the first entry. Ordering by ID makes the choice stable: with L1 and L2 both stored for the pair, a further add settles on L1 each time. The old extra rows stay where they are, since removing them is a data decision and not a side effect that adding a card should have.

A null group id or card id never matches an equality test in SQL, so the lookup finds nothing and the insert goes ahead with whatever outcome it has now. One more visible difference is repeating an add with the very same id and pair. That probably fails on the primary key today, and it will now return quietly with the same id. Reusing an id for a different pair is not caught by the lookup and still reaches the insert.

The check and the insert are two statements, so two sessions adding the same pair at the same moment can both find nothing and both insert. Only a unique constraint closes that window fully, and it cannot be introduced while duplicate rows may exist. The change deals with the ordinary case, one request following another, which is where I expect most repeats to come from. Updating a link so that it lands on an occupied pair is also left alone, because merging two stored links raises different questions about which one survives.

The rest follows the way the class already works: a statement built at class load, a nested query object declaring its two VARCHAR parameters, a field that starts out null, and a guarded creation and compile in initDao. The parameter order has to follow the statement, group first and card second, because both are strings and a swap would fail without any error. The header comment says that every public method delegates to a single object, which stops being true for adding, so it needs a correction.

A test should add G1 with C7 as L1, add the pair again as L2, and check that one row remains and that the second object reports L1 and is the instance passed in. It should also add C7 to another group and C8 to G1 and see both stored, which proves that the lookup uses both columns. A last case should start from two stored rows for one pair and check that a further add neither throws nor stores a third.

@@ -2,7 +2,8 @@
  * Maintains link rows in PUB_MAIL_GROUP_CARD_REF, each tying a group id to a card id under its own
  * id. A listing joins each link to PUB_MAIL_ADDRESS to bring in the card's name and email. The SQL
  * strings are built once at class load and passed to nested update and query objects, which
- * initDao creates and compiles once; each public method then delegates to one of them. Links can
+ * initDao creates and compiles once; each public method then delegates to one of them, except that
+ * adding a link first looks for a stored one with the same group and card. Links can
  * be removed singly by id, or in bulk by group id or by card id. initDao must run before any
  * public method, since those fields start out null.
  */
@@ -43,6 +44,7 @@
   private static final String deleteMailGroupCardRefByGroupIdSql = getDeleteMailGroupCardRefByGroupIdSql();
   private static final String queryMailGroupInfoByGroupIdSql = getQueryMailGroupInfoByGroupIdSql();
   private static final String deleteMailGroupCardRefByCardIdSql = getDeleteMailGroupCardRefByCardIdSql();
+  private static final String queryIdByGroupIdAndCardIdSql = getQueryIdByGroupIdAndCardIdSql();
   //~ Methods ==================================================================
 
   public static String getInsertSql() {
@@ -94,6 +96,25 @@
     sb.append("GROUP_ID");
     sb.append("=? ");
     sb.append(" ORDER BY ID ");
+    return sb.toString();
+  }
+
+  /**
+   * Finds the ids of links that already tie one card to one group. The group id binds first and
+   * the card id second; the sort keeps the first row stable where a pair is stored repeatedly.
+   */
+  private static String getQueryIdByGroupIdAndCardIdSql() {
+    StringBuffer sb = new StringBuffer();
+    sb.append("SELECT ");
+    sb.append("ID");
+    sb.append(" FROM PUB_MAIL_GROUP_CARD_REF WHERE ");
+    sb.append("GROUP_ID");
+    sb.append("=?");
+    sb.append(" AND ");
+    sb.append("CARD_ID");
+    sb.append("=?");
+    sb.append(" ORDER BY ");
+    sb.append("ID");
     return sb.toString();
   }
 
@@ -279,6 +300,34 @@
    }
  }
 
+ /**
+  * Looks up the id of the link that already ties a card to a group.
+  */
+ protected static class QueryIdByGroupIdAndCardId extends MappingSqlQuery {
+   protected QueryIdByGroupIdAndCardId(DataSource ds) {
+     super(ds,queryIdByGroupIdAndCardIdSql);
+     declareParameter(new SqlParameter(Types.VARCHAR));
+     declareParameter(new SqlParameter(Types.VARCHAR));
+   }
+
+   protected Object mapRow(ResultSet rs, int rowNum) throws SQLException {
+     return rs.getString("ID");
+   }
+
+   /**
+    * Returns the first matching link id, or null if the group does not hold the card. Uses a list
+    * because older data may hold the same pair more than once.
+    */
+   public String findId(String groupId, String cardId) {
+     // Slot order must match the placeholders: group id, card id.
+     List ids = execute(new Object[]{groupId, cardId});
+     if (ids.isEmpty()) {
+       return null;
+     }
+     return (String)ids.get(0);
+   }
+ }
+
  //~ Instance fields ==========================================================
 
   private MailGroupCardRefDelete deleter = null;
@@ -288,6 +337,7 @@
   private MailGroupCardRefDeleteByGroupId mailGroupCardRefDeleteByGroupId = null;
   private QueryMailGroupInfoByGroupId queryMailGroupInfoByGroupId = null;
   private MailGroupCardRefDeleteByCardId mailGroupCardRefDeleteByCardId = null;
+  private QueryIdByGroupIdAndCardId queryIdByGroupIdAndCardId = null;
   //~ Methods ==================================================================
 
   protected void initDao() {
@@ -324,6 +374,11 @@
       queryMailGroupInfoByGroupId.compile();
     }
 
+    if (queryIdByGroupIdAndCardId == null) {
+      queryIdByGroupIdAndCardId = new QueryIdByGroupIdAndCardId(getDataSource());
+      queryIdByGroupIdAndCardId.compile();
+    }
+
     if (mailGroupCardRefDeleteByCardId== null) {
       mailGroupCardRefDeleteByCardId = new MailGroupCardRefDeleteByCardId(getDataSource());
       mailGroupCardRefDeleteByCardId.compile();
@@ -343,10 +398,18 @@
   }
 
   /**
-   * The id is taken from the argument as given, and the argument is returned unchanged; the row
-   * count is dropped.
+   * Stores the link under the id given in the argument, unless the group already holds the card.
+   * In that case nothing is stored and the argument's id is set to that of the existing link. The
+   * argument is returned either way; the row count is dropped.
    */
   public MailGroupCardRef insertMailGroupCardRef(MailGroupCardRef mailgroupcardref) {
+    String existingId = queryIdByGroupIdAndCardId.findId(
+        mailgroupcardref.getGroupId(), mailgroupcardref.getCardId());
+    if (existingId != null) {
+      mailgroupcardref.setId(existingId);
+      return mailgroupcardref;
+    }
+
     inserter.insert(mailgroupcardref);
     return mailgroupcardref;
   }
